A product page opened during an activity keeps showing the activity's terms after the activity ends. The price, the countdown and the purchase limit are settled once, when the details arrive, so a buyer who stays on the page past the deadline sees an offer that no longer exists. The page should turn to the ordinary price and terms by itself when the deadline passes, including when the buyer returns to it later. A spec already chosen must stay chosen; the count may start over. Pages opened outside an activity should behave as they do now.

The page decides about the activity exactly once. When the details arrive, show computes inActivity by scaling end_time to milliseconds and comparing it with the current time, and everything after that uses the answer: the big price, the visibility of the countdown, and the SpecificationsAdapter, which takes inActivity in its constructor. Nothing in show looks at the clock again, so the answer goes stale as soon as the deadline passes with the page open.

Take a product with huodong_type "1", end_time "1700000000", huodong_price "80" and min_price "100". If the details arrive when the clock reads 1699999970000 ms, the deadline is 1700000000000 ms, inActivity is true and the page shows the formatted 80. Sixty seconds later the clock reads 1700000030000 ms, the activity has been over for thirty seconds, and the page still shows 80 with a visible countdown. Opening the same product at that moment would show 100 and no countdown. That difference between a page left open and a page just opened is the whole problem.

The target state is therefore already defined: after the deadline, the page should look as show would have made it had it run then. That suggests gathering the parts that depend on inActivity into one private function, showTerms, and calling it from show and again at the end. The price rule and the visibility rule then exist once, and the two moments cannot drift apart. The picture, the title, the old price and the deadline of the countdown do not depend on inActivity, so they stay in show.

I consider calling show again with the stored detail, which would be less code. But show is open, and I know that the group-buy page overrides it, calls super and then sets up its team list. A second call would run that setup again at an arbitrary moment, and it would also reload the picture and throw away the spec the buyer has chosen. Posting the detail request a second time has the same drawbacks and adds a network call for something the page can work out from end_time.

The countdown view may have a way to report that it has reached zero, but all I can rely on here is setDeadline, so I keep the timing in the activity. A Handler on the main looper posts one Runnable for the remaining time. With the example values the remaining time is 30000 ms. When it runs, watchActivityEnd computes the remainder again instead of assuming the deadline has come: if something is left, for instance because the device clock was set back, it posts itself again; if not, it clears inActivity and calls showTerms.

The test for time left is left > 0, which matches the strict comparison that show makes. At the exact millisecond of the deadline show says that the activity is over, and so does the watcher. If one side counted that millisecond as running, the callback could repost itself with a zero delay or end a page that a fresh visit would still treat as active.

A delayed message alone is not enough. Handler delays count uptime, which stands still while the device is in deep sleep, so a phone that is put away for an hour can wake with the callback still pending. I call watchActivityEnd from onResume as well, and it reads the wall clock straight away. On the first resume the details have probably not arrived, inActivity is still false, and the function returns before it touches detail, which matters because detail is lateinit.

The pending message must not keep a closed page alive until a deadline that may be days away. onDestroy removes the callback, and watchActivityEnd declines to post anything once isDestroyed is true, which covers a response that arrives after the page is gone. Each call also removes the earlier callback first, so repeated resumes, or a subclass running show again, leave at most one pending. I do not cancel in onPause: an update while the page is in the background is harmless, and a response arriving there can still schedule the end.

The spec list needs the most care. The adapter receives inActivity only through its constructor in this code, so I build a new one for the ordinary terms rather than assume that the old one can be switched. The chosen stock is handed over through selectSpec, and the same SpecificationsProperty goes into the new adapter. Since the listener reads selectedSpecifications from that property, the choice lives there, and the new rows should probably draw it as selected. I keep the property in a field for that reason; mapping the stocks again would produce one with no choice while selectSpec still held a stock.

The count belongs to the adapter, and I have no sign here that it can be set from outside, so it starts over with the new adapter. I accept that, since the row shows the count and the limit around it has just changed. With no stock entries, show passes the single StockInfoBean carrying the total stock to showTerms, and the same object is handed over at the end, so buying without a choice keeps working. With entries, show passes null, so a fresh page still starts without a chosen stock.

The bargain, group-buy and flash-sale pages all inherit this without a change of their own, because show, shareContent and buy keep their signatures and inActivity stays a public var. A team on the group-buy page can still be tapped after the end, since that list belongs to the subclass. Whether joining should then be refused is a separate question that still has to be checked there.

A test should open the page with an end_time a few seconds ahead, choose a spec, and let the deadline pass: the price becomes min_price, the countdown is gone, inActivity is false and the chosen stock is the same one. A second case should pass the deadline while the page is stopped and check the state after it resumes. A third should use huodong_type "0" with a future end_time and see that nothing is ever scheduled, and a fourth should close the page early and find no callback left.

@@ -3,11 +3,14 @@
  * server message as a toast; otherwise show(d) fills the page. show stores the detail, decides
  * whether the activity pricing applies, and builds the spec adapter that buy later reads. So buy
  * works only after a successful show. Subclasses override shareContent to enable sharing, and they
- * override show, calling super first, to add views.
+ * override show, calling super first, to add views. When the activity's deadline passes while the
+ * page is open, watchActivityEnd turns the page to the ordinary terms without running show again.
  */
 package com.dorronor.mall.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -48,9 +51,17 @@
     protected lateinit var detail: GoodsDetailShareBean.Items
     /**
      * Built in show and read by buy for the chosen stock and the count, so buy must not run
-     * earlier.
+     * earlier. Built anew, with the same choice, when the activity ends on the open page.
      */
     private lateinit var specs: SpecificationsAdapter
+    /**
+     * The spec options with the buyer's choice, or null when the product has no stock entries. It
+     * outlives the adapter, so the choice stays when the adapter is replaced.
+     */
+    private var specProperty: SpecificationsProperty? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /** Posted for the activity's deadline; at most one is pending. */
+    private val activityEnd = Runnable { watchActivityEnd() }
     /**
      * Int.MAX_VALUE stands for "no cap"; show replaces it with the product's positive limit.
      */
@@ -74,6 +85,17 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the clock is read again here.
+        watchActivityEnd()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(activityEnd)
+        super.onDestroy()
+    }
+
     protected open fun show(d: GoodsDetailShareBean.Items) {
         detail = d
         // end_time is in seconds and is scaled to milliseconds before it is compared. For example,
@@ -82,33 +104,24 @@
         inActivity = d.huodong_type != "0" && d.end_time.toLongValue() * 1000 > System.currentTimeMillis()
         Utils.LoadStrPicture(this, d.photo, ivGoodsPic)
         tvGoodsTitle.text = d.title
-        // The big price is huodong_price during a running activity, and min_price otherwise.
-        tvGoodsPrice.text = moneyFormat(if (inActivity) d.huodong_price else d.min_price)
         // max_price is drawn struck through across its whole formatted text as the old price.
         tvOldPrice.text = SpannableString(moneyFormat(d.max_price)).apply { setSpan(StrikethroughSpan(), 0, length, 0) }
-        cvCountdown.visibility = if (inActivity) View.VISIBLE else View.GONE
         // The deadline is set even when the countdown is hidden, using the same
         // seconds-to-milliseconds scaling.
         cvCountdown.setDeadline(d.end_time.toLongValue() * 1000)
         // For example, a limit of "3" stays 3, while 0 or less becomes Int.MAX_VALUE, meaning
         // unlimited.
         limit = d.limit.toIntValue().takeIf { it > 0 } ?: Int.MAX_VALUE
-        specs = SpecificationsAdapter(this, limit, inActivity)
         val stocks = d.stocks.orEmpty()
+        // Each stock entry becomes an option in stocks' order, flagged by whether its stock is
+        // above 0.
+        specProperty = if (stocks.isEmpty()) null else
+            SpecificationsProperty(getString(R.string.mall_规格), stocks.map { SpecificationsDetail(it.stock_name, it.stock.toIntValue() > 0) })
+        rvSpecs.layoutManager = LinearLayoutManager(this)
         // With no stock entries, one StockInfoBean carrying the product's total stock is
         // preselected, so buy works without a choice.
-        if (stocks.isEmpty()) specs.selectSpec = StockInfoBean().apply { stock = d.stock } else {
-            // Each stock entry becomes an option in stocks' order, flagged by whether its stock is
-            // above 0.
-            val property = SpecificationsProperty(getString(R.string.mall_规格), stocks.map { SpecificationsDetail(it.stock_name, it.stock.toIntValue() > 0) })
-            specs.data.add(property)
-            // The chosen option's index in the options list picks the matching entry of stocks,
-            // because the options were mapped from stocks in the same order. An incomplete choice
-            // clears selectSpec, so buy then asks for a spec.
-            specs.onSelectListener = { all -> specs.selectSpec = if (all) stocks[property.specifications.indexOf(property.selectedSpecifications)] else null }
-        }
-        rvSpecs.layoutManager = LinearLayoutManager(this)
-        rvSpecs.adapter = specs
+        showTerms(if (stocks.isEmpty()) StockInfoBean().apply { stock = d.stock } else null)
+        watchActivityEnd()
         tvBuy.setOnClickListener { buy(null) }
         // shareContent is called here only to test for null; a fresh card is built again on each
         // tap.
@@ -123,6 +136,37 @@
         }
     }
 
+    /** Shows all that depends on inActivity: the price, the countdown and the specs, with chosen as the selected stock. */
+    private fun showTerms(chosen: StockInfoBean?) {
+        // The big price is huodong_price during a running activity, and min_price otherwise.
+        tvGoodsPrice.text = moneyFormat(if (inActivity) detail.huodong_price else detail.min_price)
+        cvCountdown.visibility = if (inActivity) View.VISIBLE else View.GONE
+        specs = SpecificationsAdapter(this, limit, inActivity)
+        specs.selectSpec = chosen
+        val stocks = detail.stocks.orEmpty()
+        specProperty?.let { property ->
+            specs.data.add(property)
+            // The chosen option's index in the options list picks the matching entry of stocks,
+            // because the options were mapped from stocks in the same order. An incomplete choice
+            // clears selectSpec, so buy then asks for a spec.
+            specs.onSelectListener = { all -> specs.selectSpec = if (all) stocks[property.specifications.indexOf(property.selectedSpecifications)] else null }
+        }
+        rvSpecs.adapter = specs
+    }
+
+    /** Turns a running activity's page to the ordinary terms once the deadline has passed, or waits for the deadline. */
+    private fun watchActivityEnd() {
+        handler.removeCallbacks(activityEnd)
+        // inActivity is true only after show, so detail and specs are set below.
+        if (!inActivity || isDestroyed) return
+        val left = detail.end_time.toLongValue() * 1000 - System.currentTimeMillis()
+        if (left > 0) handler.postDelayed(activityEnd, left) else {
+            inActivity = false
+            // The chosen stock is kept; the count starts over with the new adapter.
+            showTerms(specs.selectSpec)
+        }
+    }
+
     /** Orders the chosen stock and count; groupId joins a group-buy team. */
     protected fun buy(groupId: String?) {
         // With no stock chosen, buy shows the tip and starts nothing.
